In the quantity-discount list, a priced tier (type "2") shows its range, the amount taken off and the resulting price, but nothing says how large the saving is relative to the base price. Shoppers comparing tiers have to work that out themselves.

Each priced tier should end with its saving as a percentage, for example "10% off", set apart visually from the figures before it. It must never overstate the saving, and it should be left out where no sensible percentage exists. The existing range and price text, and tiers of other types, should stay as they are.

For a type "2" tier, the row text is one concatenated string: the range, the amount and the base price minus that amount at two places. With ProductDetailActivity.qtyBaseDiscountPrice at 500, a tier of 1 to 5 and an amount of 50, it reads "1 - 5 ₹50 ₹450.00". Both rupee figures are right, yet neither says that the tier is worth a tenth of the price. That is the number a shopper uses to decide whether buying more is worthwhile.

Everything needed is already present at bind time. The branch parses the base price and the tier amount into BigDecimal to do its subtraction, so the percentage is one more division on the same two values. I give those values names, basePrice and amount, and use them for both the price and the percentage, so the two cannot drift apart. The strings are parsed just as they are now, so a value that fails to parse today still fails in the same branch.

The alternative is an option that the activity switches on. The activity builds the adapter from its list and itself, and an option that defaults to off would leave the screen as it is until someone also touched the activity. Since the percentage is wanted on every priced tier, I make it part of the row and leave the constructor and addData alone. I also don't want the activity to precompute it, because the price next to it is already derived here.

Rounding needs a deliberate choice. The price uses half-up at two places, and that stays. For the percentage I cut to one decimal instead, because a claim like "66.7% off" on a tier that takes 200 off 300 is slightly more than the shopper gets. Under the new code that tier, with a range of 6 to 10, goes from "6 - 10 ₹200 ₹100.00" to "6 - 10 ₹200 ₹100.00 66.6% off". One decimal is enough to separate nearby tiers without cluttering the row.

Whole percentages should not carry a needless ".0". For 50 off 500 the division at scale one gives 10.0, and stripping trailing zeros leaves a BigDecimal whose toString is "1E+1". toPlainString is therefore essential, and it gives "10". The row then reads "1 - 5 ₹50 ₹450.00 10% off".

Some inputs have no sensible percentage. A base price of zero would make the division throw, which the present subtraction never does, so that case must be caught first or the new label would introduce a crash. A zero or negative amount saves nothing. An amount above the base price already yields a negative price today: 600 off 500 shows "₹-100.00", and "120% off" beside it would only add to the confusion. In all of these the row keeps exactly the text it has now. An amount equal to the base price is still a real saving and shows "100% off".

There is also a tiny saving to consider. Taking 1 off 5000 is 0.02 percent, which is cut to 0.0. Writing "0% off" next to a visible discount would look like a mistake, so a result of zero also means no label. I have the percentage helper return null for every such case, which leaves a single check where the text is put together.

The row already runs several figures together, so another number in the same weight would be easy to miss. I make the label bold with a StyleSpan on a SpannableStringBuilder, which keeps everything in the existing txt_row_item_date view and needs no layout change. A second TextView would be the heavier route, since it means touching the row layout too. The span covers only the label, starting after the separating space, so the earlier text keeps its weight. The row does get longer, and whether the layout wraps or clips a long range on a narrow screen still has to be checked on a device.

Tiers of any other type go through the else branch, which sets the range alone, and I leave that as it is. What the amount means for those types isn't established here, so a percentage for them would be a guess. The label text sits in the code, as the rupee signs and separators already do. The comments describing the type "2" row have to change with it, including the worked example, which would otherwise show an incomplete string.

A test should pin the percentage for 50 off 500 as "10", for 200 off 300 as "66.6" and for 500 off 500 as "100". It should also pin the cases without a label: a zero base, a zero amount, 600 off 500 and 1 off 5000. At the row level, it is worth asserting that the text before the label matches today's string character for character, and that only the label is bold.

@@ -1,12 +1,17 @@
 /*
  * Lists quantity-discount tiers, one row per QtyDiscountClass, each with a checked or unchecked
- * icon taken from the item's selected flag. A tap on a row hands its position to
+ * icon taken from the item's selected flag. Priced tiers also show, in bold, what percentage of
+ * the base price they save. A tap on a row hands its position to
  * ProductDetailActivity.setQtySelecter, so the selection changes in the activity, not here.
  * addData swaps in a new list and redraws every row.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.rentevel.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QtyDiscountSelecterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +76,40 @@
 
     }
 
+    /**
+     * The share of the base price that a tier takes off, as a percentage with at most one decimal,
+     * or null when there is no saving worth showing. The value is cut rather than rounded, so a
+     * row never promises more than its tier gives: 200 off 300 is "66.6", not "66.7".
+     */
+    private static String getSavingPercent(BigDecimal basePrice, BigDecimal amount) {
+        // Without a positive base price there is nothing to divide by, and an amount above the
+        // base price is not a saving that a percentage can describe.
+        if (basePrice.signum() <= 0 || amount.signum() <= 0 || amount.compareTo(basePrice) > 0) {
+            return null;
+        }
+        BigDecimal percent = amount.movePointRight(2).divide(basePrice, 1, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the saving to the tier text in bold, or returns the text as it is when there is none.
+     */
+    private static CharSequence withSaving(String tierText, String savingPercent) {
+        if (savingPercent == null) {
+            return tierText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tierText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(savingPercent).append("% off");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView txt_row_item_date;
         private LinearLayout row_item_date;
@@ -84,13 +124,16 @@
         }
 
         public void bindData(QtyDiscountClass qdc, int position) {
-            // Type "2" tiers show their range and prices; other types show their range alone.
+            // Type "2" tiers show their range, prices and saving; other types show their range alone.
             if(qdc.getTypes().equalsIgnoreCase("2")) {
 
-                // Type "2" rows show the range, the tier amount and the static base price minus
-                // that amount at two places. For example, a base of 500 and an amount of 50 give
-                // "1 - 5 ₹50 ₹450.00".
-                txt_row_item_date.setText(qdc.getMinQty()+" - "+qdc.getMaxQty()+" ₹"+qdc.getAmts()+" ₹"+new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice).subtract(new BigDecimal(qdc.getAmts())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                // Type "2" rows show the range, the tier amount, the static base price minus that
+                // amount at two places, and the percentage saved. For example, a base of 500 and
+                // an amount of 50 give "1 - 5 ₹50 ₹450.00 10% off".
+                BigDecimal basePrice = new BigDecimal(ProductDetailActivity.qtyBaseDiscountPrice);
+                BigDecimal amount = new BigDecimal(qdc.getAmts());
+                String tierText = qdc.getMinQty()+" - "+qdc.getMaxQty()+" ₹"+qdc.getAmts()+" ₹"+basePrice.subtract(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                txt_row_item_date.setText(withSaving(tierText, getSavingPercent(basePrice, amount)));
             } else {
                 txt_row_item_date.setText(qdc.getMinQty()+" - "+qdc.getMaxQty());
             }
